Building a set of annotations for a name costs more than it should in the commonest case. A builder given a single annotation sets up a default-sized hash map, and build() then copies that one entry into a second hash map. Code that scans many names pays this every time, and the copy lives on with each result. Please make building cheaper for names with few annotations. Results must hold the same entries, stay unmodifiable and stay independent of later additions. Only the iteration order of several annotations, which was never promised, may differ.

The builder keeps its annotations in a map that starts as null and becomes a HashMap on the first addAnnotation call. When build() runs and that map exists, it wraps a fresh HashMap copy in an unmodifiable view. This is correct, because a result never shares storage with the builder, but it treats one annotation exactly like twenty. For one annotation I count two hash maps, two tables, two nodes and a wrapper, all to hold a single key and a single value.

This is the work the builder exists for, so it is probably repeated for every name that some scanner walks over. I expect most names to carry no annotation, one, or a handful. The empty case is already cheap, since a null map leads straight to the shared empty map. The single-entry case is the one worth attention, and the builder's own starting map is the second, smaller cost: HashMap defaults to a sixteen-slot table, which is far more than a few entries need.

For the result I want a snapshot step that looks at the size first. With exactly one entry it takes the key and value out of the builder's map and puts them in Collections.singletonMap, which holds them in fields with no table behind it. With any other size it copies into a HashMap as today. The key comes from the existing entry, so annotationType() is not called a second time. That is worth having because an annotation instance is normally a dynamic proxy.

I keep the unmodifiable wrapper around the singleton map even though that map already refuses changes. The reason is a small difference in behaviour: removing an absent key from a bare singleton map can quietly return null, whereas the unmodifiable view always throws UnsupportedOperationException. One tiny wrapper object is a fair price for a caller never being able to tell which form it has.

The tempting alternative is to skip the copy altogether and hand the builder's map to the result, copying only if addAnnotation is called again. I decide against it because the builder's annotations field is public. Code holding that map could change a finished result behind its back, and freezing the field after build() would break anyone who writes to it directly. For the same reason I do not store a singleton map in the field after the first addition: today it is an ordinary mutable HashMap, and it should remain one.

What I can safely trim in the builder is the starting table. A capacity of four holds three entries before HashMap grows, so a fourth annotation triggers one resize to eight slots. The only visible side effect is ordering. Two types that share a slot in the copied table may be iterated the other way round, because the copy is filled in the source map's order. Class uses identity hash codes, which can vary between runs, so nobody can sensibly depend on that order now.

Take a builder for "id" with only a Deprecated instance added. At present its map has sixteen slots, and build() returns a view over a second HashMap with the single entry Deprecated.class to that instance. Afterwards the builder's map has four slots and the result is a view over a singleton map with the same entry; looking up Deprecated.class gives the same instance and Override.class gives null either way. If a FunctionalInterface instance is then added and build() is called again, the size is two, so the HashMap copy is used and the second result has both entries, while the first still has one.

A test should pin down that independence across the step from one entry to two, since that is where the storage changes form. It should also check that put, remove of an absent key and clear all throw on a one-entry result, that a second annotation of the same type still replaces the first and leaves a size of one, and that a builder with nothing added still yields an empty map. Comparing a one-entry result's map for equality with a plain HashMap holding the same entry is useful too. I would leave timings out of the tests, as the saving is in allocations and follows from the structure.

@@ -155,7 +155,16 @@
    */
   public static final class Builder {
 
-    /** Annotations by type. */
+    /**
+     * Table size of the map a builder starts with. Names tend to carry only a few annotations, and
+     * four slots hold three entries before the map has to grow.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * Annotations by type, {@code null} until the first one is added. build() never hands out this
+     * map itself, only a snapshot of it.
+     */
     public Map<Class, Annotation> annotations = null;
 
     /**
@@ -173,11 +182,12 @@
      * @return a new NamedAnnotations instance.
      */
     public NamedAnnotations build() {
-      // Copies the builder's map, so later addAnnotation calls never change an instance already
-      // built. A builder with no annotations yields the shared empty map.
-      return new NamedAnnotations(name,
-          annotations == null ? Collections.<Class, Annotation>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<Class, Annotation>(annotations)));
+      // Takes a snapshot of the builder's map, so later addAnnotation calls never change an
+      // instance already built. A builder with no annotations yields the shared empty map.
+      if (annotations == null) {
+        return new NamedAnnotations(name, Collections.<Class, Annotation>emptyMap());
+      }
+      return new NamedAnnotations(name, snapshot(annotations));
     }
 
     /**
@@ -190,7 +200,7 @@
     public Builder addAnnotation(Annotation annotation) {
       // The map is created lazily. build() treats null as "no annotations added".
       if (annotations == null) {
-        annotations = new HashMap<Class, Annotation>();
+        annotations = new HashMap<Class, Annotation>(INITIAL_CAPACITY);
       }
 
       // Keyed by annotationType(), so a second annotation of the same type replaces the first. A
@@ -199,5 +209,24 @@
 
       return this;
     }
+
+    /**
+     * Take an unmodifiable snapshot of a map, in the smallest form that fits its size.
+     *
+     * @param source
+     *     the map to take the entries from.
+     * @return an unmodifiable map that shares no storage with the source.
+     */
+    private static Map<Class, Annotation> snapshot(Map<Class, Annotation> source) {
+      if (source.size() == 1) {
+        // A single entry needs no hash table. The unmodifiable wrapper stays, so that every
+        // attempt to change the result fails in the same way as for larger maps.
+        Map.Entry<Class, Annotation> only = source.entrySet().iterator().next();
+        return Collections.unmodifiableMap(
+            Collections.<Class, Annotation>singletonMap(only.getKey(), only.getValue()));
+      }
+
+      return Collections.unmodifiableMap(new HashMap<Class, Annotation>(source));
+    }
   }
 }
